Groups that run out of cells before reaching the span count are treated unevenly. At the end of a grid and at the end of the list they are padded with spaces, but just before a row they come out short. Callers have no say in either case. A screen that needs every line to have the same number of columns cannot get that, nor can one that would rather leave out incomplete lines altogether. Let whoever creates the splitter choose between today's behaviour, padding everywhere, and leaving incomplete groups out. Without a choice, results must stay as they are.

The splitter closes the shared buffer at three points where it may hold fewer than `spanCount` elements: before a `GridItem.Row`, at the end of a `GridItem.Grid`, and after the indexed rows have been inserted. The last two points run the same loop, which adds `end_of_grid_` spaces until the buffer is full, and then call `flushPending`. The first point calls `flushPending` directly, and its comment says outright that the group is emitted without padding. So the shape of an incomplete line depends only on what follows it, and nothing lets a caller influence that.

A concrete case shows the difference. With `spanCount` 3 and the items cell A, cell B and then a row, the buffer holds two elements when the row arrives. Today that gives a `CellGroup` of [A, B] followed by the `RowGroup`. If the same two cells are the last items in the list, the result is a `CellGroup` of [A, B, `end_of_grid_2`]. The same content therefore yields two elements in one place and three in the other. A renderer that divides the width by the number of elements would probably draw A and B wider in the first case.

Neither treatment is wrong for everyone, so I don't want to change what callers get now. I want a policy with three values. The first keeps the present mix, padding everywhere except before a row. The second pads at all three points, so every emitted group has exactly `spanCount` elements. The third discards the incomplete group, which suits a screen that shows only full lines.

The choice belongs on the constructor rather than on `splitIntoRows`. `GridEngine` takes its splitter as a private property with `GridRowSplitter()` as the default, so a constructor parameter lets someone pass in a configured splitter while the engine keeps calling it the way it does today. A parameter on `splitIntoRows` would only help once the engine forwarded it as well. Because the new constructor parameter has a default value, `GridRowSplitter()` still compiles and selects the present behaviour.

I prefer an enum to a pair of booleans. Flags such as "pad before rows" and "drop short groups" could both be true, and that combination has no sensible meaning. Nesting the enum in the class keeps its general name out of the package, and a `when` over its three values reads as a complete statement of the rules. The default value is called `PAD_EXCEPT_BEFORE_ROW`, because a name like `DEFAULT` would hide the very inconsistency that the option exists to address.

All three closing points should go through one private function, `closeGroup`. If each of them looked at the policy itself, the rule would be written three times and could drift apart, just as the padding loop is already written twice. The function only needs to know whether a row is about to follow, since that is the single distinction the default policy makes. `flushPending` stays as it is: it is public, and it still has the narrower job of emitting a copy of the buffer and clearing it. The padding loop moves into a small helper, together with the comment that gives the `spanCount` 4 example.

The guard in `closeGroup` keeps the condition that the two padding points use now: the buffer is not empty and its size is below `spanCount`. An empty buffer must not turn into a line made only of spaces under `PAD_ALWAYS`, which would otherwise happen whenever a row follows a group that has just been completed. With the guard, an empty buffer goes straight to `flushPending`, which adds nothing. A full buffer also skips the policy and is emitted whole, so `DROP` can never remove a complete line.

For the earlier example under the new lines, the default policy passes `beforeRow = true`, skips the padding and still gives [A, B] before the row. `PAD_ALWAYS` gives [A, B, `end_of_grid_2`] and then the row. `DROP` clears the buffer, so the row is the first thing in the result. With `spanCount` 4 and two cells at the end of a grid, both padding policies add `end_of_grid_2` and `end_of_grid_3`, exactly as the current loop does, while `DROP` emits nothing for those two cells.

The padding before a row reuses the `end_of_grid_` names even though no grid need be ending there. These names are positional and already repeat when two grids in one list both end short, so a second prefix would not make them unique. If some consumer uses the names as keys across the whole list, that still has to be checked, but the present output raises the same question. Keeping one name format also means the default output contains no new strings.

`DROP` has consequences that deserve a line of documentation. Grids feed their cells into the shared buffer, so an incomplete group at the end of a grid can also hold loose cells that came before the grid, and they are discarded with it. A grid with fewer cells than `spanCount` can disappear entirely. The dropped cells never reach `quads`, so `applyRunningIndex` does not count them and later items are numbered without a gap.

Indexed rows are affected too. Their insert position is clamped to `quads.size`, so it counts the groups already emitted. Padding changes the length of a group but not the number of groups, and positions therefore hold under `PAD_ALWAYS`. Under `DROP` a missing group shifts what a given index points at. I think that is the natural reading, because the index then refers to the lines that are really shown.

A test should first pin the default: two cells before a row with `spanCount` 3 stay a group of two, and the same cells at the end of the list become three elements. The same inputs should then run under `PAD_ALWAYS` and `DROP`, with a check on the running index of the row after a dropped group. Two more cases matter: exactly three cells before a row, where all policies must agree and no line of spaces may appear, and a grid that ends short after a loose cell, where `DROP` removes both.

@@ -3,7 +3,8 @@
  * shared buffer, which flushPending empties in groups of spanCount. Rows take header cells from
  * their queues, and grids feed their queued cells into the same buffer. Indexed rows are inserted
  * afterwards, and applyRunningIndex then numbers everything. Queues are polled, so item state
- * changes with each call.
+ * changes with each call. A group that ends short of spanCount is closed by closeGroup, which
+ * follows the ShortGroupPolicy of the splitter.
  */
 package com.renmero.mobile.android.core.grid.engine
 
@@ -15,8 +16,30 @@
 
 /**
  * Splits a list of [GridItem]s into a list of [GridRow] instances for a given span count.
+ *
+ * @param shortGroupPolicy what to do with a group that ends with fewer than spanCount elements
  */
-class GridRowSplitter {
+class GridRowSplitter(
+    private val shortGroupPolicy: ShortGroupPolicy = ShortGroupPolicy.PAD_EXCEPT_BEFORE_ROW
+) {
+
+    /**
+     * Treatment of a group that is closed with fewer than spanCount elements. This can happen
+     * before a [GridItem.Row], at the end of a [GridItem.Grid] and at the end of the items.
+     */
+    enum class ShortGroupPolicy {
+        /** Pads the group with spaces, but emits it short when a row follows. */
+        PAD_EXCEPT_BEFORE_ROW,
+
+        /** Pads the group with spaces in every case, so all groups have spanCount elements. */
+        PAD_ALWAYS,
+
+        /**
+         * Leaves the group out. Its cells get no running index, and loose cells that share the
+         * group with the end of a grid are left out as well.
+         */
+        DROP
+    }
 
     /**
      * Emits a copy of the buffer as one CellGroup and then clears it, so the same buffer can be
@@ -26,6 +49,36 @@
         if (buffer.isNotEmpty()) {
             quads.add(GridRow.CellGroup(buffer.toList()))
             buffer.clear()
+        }
+    }
+
+    /**
+     * Ends the current group even if it is short. A short group is first treated as
+     * [shortGroupPolicy] says; a full buffer is emitted as it is, and an empty one adds nothing.
+     */
+    private fun closeGroup(
+        quads: MutableList<GridRow>,
+        buffer: MutableList<GridElement>,
+        spanCount: Int,
+        beforeRow: Boolean
+    ) {
+        if (buffer.isNotEmpty() && buffer.size < spanCount) {
+            when (shortGroupPolicy) {
+                ShortGroupPolicy.PAD_EXCEPT_BEFORE_ROW -> if (!beforeRow) padGroup(buffer, spanCount)
+                ShortGroupPolicy.PAD_ALWAYS -> padGroup(buffer, spanCount)
+                ShortGroupPolicy.DROP -> buffer.clear()
+            }
+        }
+        flushPending(quads, buffer)
+    }
+
+    /**
+     * Fills the buffer with spaces named by position; with spanCount 4 and two cells,
+     * end_of_grid_2 and end_of_grid_3 are added.
+     */
+    private fun padGroup(buffer: MutableList<GridElement>, spanCount: Int) {
+        while (buffer.size < spanCount) {
+            buffer.add(GridElement.Space(GridItem.Space("end_of_grid_${buffer.size}")))
         }
     }
 
@@ -70,9 +123,9 @@
                 continue
             }
             if (item is GridItem.Row) {
-                // A pending partial buffer is emitted as a short group without padding, so the row
-                // starts on its own line.
-                flushPending(quads, buffer)
+                // A pending partial buffer is closed first, so the row starts on its own line. By
+                // default it is emitted as a short group without padding.
+                closeGroup(quads, buffer, spanCount, beforeRow = true)
 
                 val headers = mutableListOf<GridItem.Cell>()
                 // Polls up to itemCount(spanCount) header cells; when the queue runs dry, the row
@@ -121,14 +174,8 @@
                         }
                     }
                 }
-                // Pads a short last group with spaces named by position; with spanCount 4 and two
-                // cells, end_of_grid_2 and end_of_grid_3 are added.
-                if (buffer.isNotEmpty() && buffer.size < spanCount) {
-                    while (buffer.size < spanCount) {
-                        buffer.add(GridElement.Space(GridItem.Space("end_of_grid_${buffer.size}")))
-                    }
-                }
-                flushPending(quads, buffer)
+                // The last group ends with the grid, so later items never continue it.
+                closeGroup(quads, buffer, spanCount, beforeRow = false)
                 continue
             }
             if (item == GridItem.GridBreak) continue
@@ -149,12 +196,7 @@
             // after all inserted rows.
             quads.add(indexedRow.index.coerceIn(0, quads.size), GridRow.RowGroup(row, headers))
         }
-        if (buffer.isNotEmpty() && buffer.size < spanCount) {
-            while (buffer.size < spanCount) {
-                buffer.add(GridElement.Space(GridItem.Space("end_of_grid_${buffer.size}")))
-            }
-        }
-        flushPending(quads, buffer)
+        closeGroup(quads, buffer, spanCount, beforeRow = false)
         // applyRunningIndex overwrites the metadata index that was set from indexedRow.index
         // above.
         return applyRunningIndex(quads)
